An Azure discovery item can report progress for work that is not running. Changing its status leaves the old progress number in place, so an item set back to NONE at 70 still reports 70, and its next refresh starts from 70 too. Anyone reading the inventory is misled. An item at rest should always report progress 0, including rows already stored with a leftover number, and each newly started run should begin at 0. Setting the running status again must keep the current progress. Progress supplied before a status change is no longer carried over. The stored format and the list of intermediate statuses stay as they are.

The status and the progress number on this entity describe one thing, namely how far the current work has come, yet the code treats them as unrelated. setStatus assigns the status field and returns, and getProgress hands back whatever the field holds. Nothing ties the number to the run that produced it, so it outlives that run unless a caller remembers to clear it.

Some callers do remember. The discovery item service has a chain that sets the state, sets the status to NONE and then sets the progress to 0, which tells me what an idle item is meant to look like. The refresh-all operation, however, goes through the service's own setStatus with NONE, and the refresh operation does the same with UPDATING. That method sets the status and clears the alert, and as far as I know it does not touch the progress, though that still has to be checked.

Take an item in UPDATING with progress 70. Under the present lines, setStatus(STATUS.NONE) leaves it in NONE, and getProgress still answers 70. When the next refresh calls setStatus(STATUS.UPDATING), getProgress answers 70 again before any work is done. The inventory collector copies getProgress straight into the object it builds, so the wrong number probably travels on to whoever reads the inventory.

With the new lines, the same item drops to 0 on the first call, because NONE is not an intermediate status. The second call moves from NONE to UPDATING, which is a change, so the number is 0 once more and the run starts clean. If the work then reports 30, setProgress stores 30 and getProgress returns 30, just as it does now.

I could add a reset to each caller instead, but that is the arrangement that already goes wrong: one path clears the number and another can forget. The entity owns both fields, so the rule belongs in setStatus, where no caller can miss it. The existing chain that sets the status and then progress 0 still ends with exactly the same values.

The rule in setStatus has to spare one case. Work in flight may set UPDATING again while it already holds, and wiping the number then would make progress jump backwards. So the number is kept only when the status passed in equals the current one and is intermediate. Setting UPDATING on an item in UPDATING at 55 leaves 55, while setting NONE on an item already in NONE clears any leftover.

This leaves one gap that I accept knowingly. If a run dies without ever leaving UPDATING, the next run sets the same status again and inherits the old number until it first reports its own. From inside the entity, a restart and a repeat look alike, and losing live progress seems the worse mistake. Telling the two apart would need a separate signal from the refresh operation.

Resetting on write is not enough by itself. Rows may already be stored with status NONE and a number such as 40, and they would go on reporting 40 until their status is next set. A progress report that arrives after the work has finished would cause the same thing again. So getProgress answers 0 whenever the status is set and not intermediate, and the stored 40 reads as 0 at once.

I considered making setProgress refuse numbers while the item is idle, and I decide against it. It would silently discard a value at a point where a caller may be building an object in some other order, and the read rule already hides a late value. The next change of status clears it from the field as well. So setProgress keeps its body and only gains a comment saying when its number is visible.

Reading through a rule raises the question of what gets persisted. The class uses AccessType.FIELD, so Hibernate loads and saves the fields directly and never goes through getProgress or setStatus. Loading a stale row therefore does not make it dirty, and the column keeps its old number until the status is next set. A query that selects the progress column directly would still see that number, so I have to check whether any exists.

Null needs some care because both fields start out unset on a fresh object. When the status is null, getProgress returns the field as it does today, so an empty instance still answers null. Passing null to setStatus is still accepted, and it resets the number since no work goes on. An object whose status is set but whose progress never was now carries 0, where before it would have offered null to a column declared not nullable.

Deciding what counts as running work needs a single source. getIntermediateStates already answers that with an array naming UPDATING by hand, and a second hand-written test in the entity could drift from it. I let each STATUS constant carry the answer as a flag and build the list from the flags. The result is still a list holding only UPDATING, made by the same CollectionUtils.arl call from an array of the same type, so the service's lookup gets what it gets now. The names and order of the constants stay, and with them the ordinals.

The change that callers can trip over is ordering. Code that sets a progress number first and then moves the item to a different status loses that number, where today it survives. The service chain I know of sets the status before the progress, so it is safe, but other users of setProgress should be checked for the opposite order. The comment on setStatus spells this out, because the signature gives no hint of it.

A test should pin the transitions with real numbers: UPDATING at 70 to NONE reads 0, going on to UPDATING still reads 0, and UPDATING set again at 55 keeps 55. It should also set progress 40 while the status is NONE, see 0, and see 0 again after the move to UPDATING, which shows that the field is really cleared and not merely masked. A last check is that getIntermediateStates holds exactly UPDATING, and that an empty instance still returns null progress.

@@ -1,9 +1,10 @@
 /*
  * Records where work on an Azure discovery item stands, as a Hibernate entity that the item's
  * cascading one-to-one link saves along with it. It keeps three enum values (status, state and
- * change status), a progress number and an optional alert. createAfterInitialCreationState
- * supplies the values a newly created item starts with, and items still in CREATE_PENDING are left
- * out of the count in AzureDiscoveryDao.
+ * change status), a progress number and an optional alert. The progress belongs to the work that
+ * the status describes: it starts from 0 when the status changes, and an item at rest always
+ * reports 0. createAfterInitialCreationState supplies the values a newly created item starts with,
+ * and items still in CREATE_PENDING are left out of the count in AzureDiscoveryDao.
  */
 package com.company.product.hypervisors.azure.discovery.core.model;
 
@@ -26,6 +27,7 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.annotations.Cache;
@@ -41,6 +43,11 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class StateInfo implements DiscoveryItemStateInfo {
 
+    /**
+     * What an item at rest reports as its progress, and what every new run starts from.
+     */
+    private static final Integer IDLE_PROGRESS = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -58,6 +65,10 @@
     @Column(name = "ChangeStatus", nullable = false)
     private CHANGE_STATUS changeStatus;
 
+    /**
+     * Only meaningful while the status is intermediate. The column may still hold a leftover
+     * number for an item at rest, so read it through getProgress, which does not report it.
+     */
     @Basic
     @Column(name = "Progress", nullable = false)
     private Integer progress;
@@ -95,7 +106,19 @@
         return status;
     }
 
+    /**
+     * Sets the status and drops the progress that belonged to the previous one. The progress is
+     * kept only when an intermediate status is set again while it already holds, so running work
+     * can repeat its status without falling back to 0. A caller that has a progress number for
+     * the new status must set it after this call, not before.
+     */
     public StateInfo setStatus(STATUS status) {
+        boolean sameWorkGoesOn = status != null
+                && status == this.status
+                && status.isIntermediate();
+        if (!sameWorkGoesOn) {
+            this.progress = IDLE_PROGRESS;
+        }
         this.status = status;
         return this;
     }
@@ -118,11 +141,23 @@
         return this;
     }
 
+    /**
+     * Gives the progress of the running work, or 0 when the status says that none is running. That
+     * covers rows stored with a leftover number and progress reported after the work has ended.
+     * While no status is set at all, the field is returned as it is.
+     */
     @Override
     public Integer getProgress() {
+        if (status != null && !status.isIntermediate()) {
+            return IDLE_PROGRESS;
+        }
         return progress;
     }
 
+    /**
+     * Stores the number in any status, but getProgress shows it only while work is running, and
+     * the next change of status clears it.
+     */
     @Override
     public StateInfo setProgress(Integer progress) {
         this.progress = progress;
@@ -164,16 +199,44 @@
         }
     }
 
+    /**
+     * Each status carries a flag telling whether work is running under it. The flag decides both
+     * which statuses getIntermediateStates lists and when a progress number counts. Persisted by
+     * ordinal, so constants must only be added at the end.
+     */
     public enum STATUS {
-        NONE,
-        UPDATING;
-
-        /**
-         * Builds its list from an array holding only UPDATING, so NONE is not counted as
-         * intermediate.
+        /**
+         * No work is running, so there is no progress to report.
+         */
+        NONE(false),
+
+        /**
+         * Work is running and the progress number belongs to it.
+         */
+        UPDATING(true);
+
+        private final boolean intermediate;
+
+        STATUS(boolean intermediate) {
+            this.intermediate = intermediate;
+        }
+
+        /**
+         * True while work is running, and false when the item is at rest.
+         */
+        public boolean isIntermediate() {
+            return intermediate;
+        }
+
+        /**
+         * Lists the statuses flagged as intermediate, in the order they are declared. Only
+         * UPDATING is flagged, so NONE is not counted as intermediate.
          */
         public static List<STATUS> getIntermediateStates() {
-            return CollectionUtils.arl(new STATUS[]{UPDATING});
+            STATUS[] intermediateStates = Arrays.stream(values())
+                    .filter(STATUS::isIntermediate)
+                    .toArray(STATUS[]::new);
+            return CollectionUtils.arl(intermediateStates);
         }
     }
 }
